When merchant loyalty registration fails, the error is first offered to the presenter's target. If that offer cannot be made or gives no answer, because the class or method lookup fails, the call is rejected or the result is null, the reflective failure escapes and the registration error never reaches the result sink. Whoever listens there learns nothing. Such an error should count as unhandled and be delivered, with the failure logged. An exception thrown by the target itself must still reach the caller. Other serious errors should escape as thrown, not replaced by their cause.

The error path in onMessageChannelReady has two jobs: ask the target whether it takes care of the error, and publish the error on presenter.resultSink if it does not. The question is put through reflection, and the whole reflective step sits in one try with a single catch for Throwable. That catch always throws, either the cause or the throwable itself, so control never comes back to the check on handled. A broken question therefore costs us the answer and the registration error as well.

Two quite different situations meet in that catch. In one, the target ran and threw, and Method.invoke reports this as an InvocationTargetException whose cause is the target's exception. In the other, the target never gave an answer: the class did not resolve, getMethod found nothing, invoke refused the receiver, or the result was null and unboxing it failed. Only the first says anything about the target's behaviour. In the second nobody has handled the error, and the sink is where unhandled errors belong.

Take a lookup that ends in a NoSuchMethodException. Today getCause gives null, so the exception itself is thrown, the publishing branch is skipped and the sink receives nothing. With the new handling the exception is logged, the answer is false, and the converted UofModuleError goes to the sink just as if the target had declined. A null result behaves alike: today the cast to Boolean followed by unboxing raises a NullPointerException that escapes, afterwards it too means unhandled. Now take a target that throws an IllegalStateException. Invoke wraps it, and today the unwrapped IllegalStateException is thrown. That stays so, and the sink stays silent in that case.

I put the question into its own method, isHandledByTarget, which returns true, returns false or throws. Those are the three outcomes the publishing code cares about, and onMessageChannelReady then reads as ask, then publish. A smaller alternative is to keep the block where it is and set handled to false in a second catch. That works too, but it leaves the decision buried in the middle of the publishing code. Publishing to the sink and then throwing the reflective failure as well is another option. I reject it because the caller would get an exception for an error that has in fact been delivered.

The catch order and types matter. InvocationTargetException comes first, since it is also an Exception and would otherwise be swallowed as a failed question. The second catch takes Exception and LinkageError. The latter covers a class that cannot be loaded or initialised, including ExceptionInInitializerError. I do not catch Throwable there, because an OutOfMemoryError is no sign that the target is absent. One consequence is visible: such an error used to be replaced by its cause when it had one, and now it escapes as it was thrown. I think that is more honest, and the task asks for it.

Fetching the target through getTarget stays outside the inner try, so a failure there still escapes and is not turned into a false answer. If getTarget returns null and the method is an instance method, invoke raises a NullPointerException, which now leads to the sink. The helper declares throws Throwable because it rethrows the target's cause, whatever its type. The call stays inside the existing try of onMessageChannelReady, which probably ends in rethrow, so the override needs no throws clause of its own.

Quietly falling back would hide a real wiring fault, so the failure goes to Log.w with its stack trace. The log carries the reflective failure and not the registration error, which the sink receives anyway. The three computed arguments of the class lookup keep their exact expressions. The presenter creates this handler with itself as the only argument and hands it to the repository, and that constructor does not change. The class comment says an error is sent to the sink only when the target returns false, so it has to be brought up to date.

Tests should pin down each outcome separately: true publishes nothing, false publishes once, a failed lookup and a null result each publish once without throwing, and an exception from the target reaches the caller unwrapped with nothing published. The last case guards the catch order. A NullPointerException thrown inside the target is worth its own case, because it must not be confused with the one from unboxing a null result.

@@ -2,18 +2,22 @@
  * Handler for the registration request that the presenter starts. A successful
  * UofRegistrationResponse is converted by addQueueItem.extraCallback and pushed to the presenter's
  * resultSink. A UofModuleError is first passed to the presenter's target through a method found by
- * reflection. It is converted and sent to the sink only when the target returns false. Each result
- * is wrapped through IMediaControllerCallback$Stub.Stub_4, which keeps registration results apart
- * on the shared sink.
+ * reflection. It is converted and sent to the sink when the target returns false, and also when the
+ * target gives no answer because the lookup or the call itself fails. An exception that the target
+ * throws goes to the caller instead. Each result is wrapped through
+ * IMediaControllerCallback$Stub.Stub_4, which keeps registration results apart on the shared sink.
  */
 package o;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 import ch.melrivel.scheme.sdk.model.UofRegistrationResponse;
 import ch.melrivel.walletapp.lib.modules.useronfile.implementation.errors.UofModuleError;
+
+import java.lang.reflect.InvocationTargetException;
 
 final class MerchantLoyaltyRegistrationHandler implements lookForSelectablePosition {
     @Override
@@ -26,26 +30,7 @@
     @Override
     public final void onMessageChannelReady(UofModuleError error) {
         try {
-            Object target = MerchantLoyaltyPresenter.getTarget(presenter);
-            boolean handled;
-            try {
-                Object[] args = {error};
-                // Resolves the class from three values computed at runtime and calls its
-                // onMessageChannelReady(Throwable) on the target. The Boolean result must not be
-                // null.
-                handled = (Boolean) ((Class) onSaveInstanceState.onMessageChannelReady((char) (11961
-                        - (ViewConfiguration.getLongPressTimeout() >> 16)),
-                        (byte) KeyEvent.getModifierMetaStateMask() + 62, View.MeasureSpec.getMode(0) + 2366))
-                        .getMethod("onMessageChannelReady", Throwable.class).invoke(target, args);
-            } catch (Throwable e) {
-                // Throws the cause of a wrapped reflective failure, so the target's own exception
-                // reaches the caller.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            boolean handled = isHandledByTarget(error);
             // Errors that the target handles never reach the sink.
             if (!handled) {
                 presenter.resultSink.extraCallbackWithResult(IMediaControllerCallback$Stub.Stub_4.onMessageChannelReady
@@ -64,6 +49,29 @@
 
     private MerchantLoyaltyPresenter presenter;
 
+    // Asks the presenter's target whether it handles the error. Without an answer the error counts
+    // as unhandled.
+    private boolean isHandledByTarget(UofModuleError error) throws Throwable {
+        Object target = MerchantLoyaltyPresenter.getTarget(presenter);
+        try {
+            Object[] args = {error};
+            // Resolves the class from three values computed at runtime and calls its
+            // onMessageChannelReady(Throwable) on the target. A null result fails the unboxing
+            // and so counts as no answer.
+            return (Boolean) ((Class) onSaveInstanceState.onMessageChannelReady((char) (11961
+                    - (ViewConfiguration.getLongPressTimeout() >> 16)),
+                    (byte) KeyEvent.getModifierMetaStateMask() + 62, View.MeasureSpec.getMode(0) + 2366))
+                    .getMethod("onMessageChannelReady", Throwable.class).invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // The target ran and threw, so its own exception reaches the caller.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        } catch (Exception | LinkageError e) {
+            Log.w("LoyaltyRegistration", "Target gave no answer about a registration error", e);
+            return false;
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
